In the wage popup, groups one, two, three, four and six each hand-write the same "only one option ticked at a time" listeners, once per checkbox. Groups one, five and six each hand-write the same plus and minus counter. Every copy has to name its siblings and its own group correctly, so adding an option or correcting the rule means changing many mirrored blocks, and one slip leaves a wrong amount. Each rule should live in one place that the groups use. What the user sees, the recorded option numbers and the existing public members must stay as they are.

The popup has two interaction rules, and both are written out again for every group that uses them. The first is exclusivity: ticking one option unticks the others, and the group's type field records which one is ticked. The second is a counter with a reduce button that stops at 0 and an add button that has no upper bound. Neither rule varies between groups. Only the views, the type field and the recompute method differ.

The exclusivity copies are the larger problem. Groups one, two, four and six have two listeners each and group three has three, so eleven listener bodies express one idea. Each body sets a literal type number, unticks its siblings by name, and on an untick asks whether those same siblings are clear before dropping the type to 0. Every sibling is therefore named twice in each body, and a pasted name from another group would still compile.

Group three shows how this grows. Its listeners each untick two other boxes and test two other boxes, so a fourth option would mean a new listener plus two more references in each of the three existing ones. Missing one of them would let two boxes stay ticked together, or let the type fall to 0 while an option is still chosen. Nothing in the code would point at the mistake.

The counters are the same story on a smaller scale. Groups one, five and six each read the number view as text, parse it as an Int, write back one less or one more, and call their own update method. In the reduce handler the write and the recompute both sit inside the check for a value above 0, so pressing reduce at 0 does nothing at all. That detail has to survive, and it is safer held once than three times.

I want two private helpers in this class: one that takes a set of checkboxes and reports the new type, and one that takes the two button ids, the number view and a callback. The alternative that suggests itself is a small object per group holding its views, type and count. That reads well on paper, but the existing fields such as `first_type`, `six_number` and `third_check2` are public vars, and moving them would risk whatever else touches them. Helpers let the fields stay where they are.

A RadioGroup would give exclusivity for free, but it does not fit. The present listeners allow the user to untick the only ticked box, which returns the type to 0, and radio buttons do not offer that on a plain tap. It would also mean changing the layout and the field types. Keeping `CheckBox` and sharing the listener preserves the interaction exactly.

For the options helper, the position in the argument list supplies the type: the first box gives 1, the second 2, the third 3. That matches the literals in every present listener, because `check1` always sets 1, `check2` sets 2 and `third_check3` sets 3. The cost is that argument order now carries meaning, so the helper's comment must say so, and each call must list the boxes in numeric order.

The cascade deserves care. Setting `isChecked` on a sibling fires that sibling's own listener while the first one is still running. Today the sibling sees the partner ticked and leaves the type alone. The shared version keeps that protection by reporting 0 only when every box in the set is clear. The box that was just ticked already reads as checked at that moment, so a cascaded untick can never wipe out the type that has just been chosen.

Take group six with `six_check1` ticked and the user ticking `six_check2`. Today `six_type` becomes 2, `six_check1` is unticked, its listener finds `six_check2` ticked and leaves the type at 2, then calls `updateSixResult`, and the outer listener calls it once more. With the helper, type 2 is reported, `updateSixResult` runs once, and the cascaded untick finds one box still ticked and reports nothing. Both ways end with `six_type` at 2 and only `six_check2` ticked.

If the user then unticks `six_check2`, the present listener finds `six_check1` clear, sets `six_type` to 0 and recomputes. The helper finds all the boxes clear, reports 0, and the callback does the same two things. The one difference is that a cascaded untick no longer triggers a recompute of its own. The update methods probably derive their text only from the type and the counter, so a repeat call with the same type has nothing new to write, and that is worth confirming while making the change.

For the counter, take a view showing 1. Reduce writes 0 and recomputes; a second press finds 0, fails the check and leaves both the count and the result alone. Add from there writes 1 again. The shared handler gives the same sequence because it keeps the same comparison and puts both actions inside it. Text that is not an Int still fails to parse on a press, as it does now; I am not changing how the count is stored.

There is one ordering condition to respect. The helpers receive views as arguments, so the fields have to be assigned before the call, whereas the present click handlers read the number field at click time. In groups one and six the number view is assigned on the line just before the counter is wired, and in group five it is assigned before the buttons as well. The calls stay in those positions, and the file's opening comment should mention the shared wiring.

The main checkbox listeners stay out of this. In groups one, two and six they call the update method, while in three and four they are empty, so they do not share a rule and forcing them through the helper would blur that difference. The constructor and every public function keep their signatures too. `MoneyWageFragment` constructs this popup and keeps it in `popMore`, and nothing about that needs to change.

A test should pin the behaviour per group and not only the helpers, since a wrong argument order is the likeliest slip. For each set of options it should tick every box in turn, check that the others clear and the type field matches, then untick and expect 0. Group three needs all three starting positions. For the counters it should press reduce at 0 and expect 0, press add then reduce and expect the starting count, and check that pressing one group's buttons leaves the other groups' numbers alone.

@@ -6,7 +6,9 @@
  * is counted. When OK is pressed, `calculateTotal` reads the result views back as floats and sums
  * them into two totals, `lijiData` and `shangbaoData`. It passes both totals to
  * `wageFragment.updateTotal` and then closes the popup. `onCreate` must bind every view before any
- * listener or `calculateTotal` can run.
+ * listener or `calculateTotal` can run. The exclusive sub-options are wired by
+ * `bindExclusiveOptions` and the plus and minus counters by `bindCounter`, so each group only says
+ * which views it owns and how to recompute its result.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.money.daycount
 
@@ -125,6 +127,51 @@
             calculateTotal()
         }
     }
+
+    /**
+     * Makes the given checkboxes mutually exclusive while still letting the user clear all of
+     * them. `onTypeChanged` receives the 1-based position of the box that was ticked, or 0 once
+     * none is ticked, so the boxes must be passed in the order of their type numbers.
+     */
+    private fun bindExclusiveOptions(vararg options: CheckBox?, onTypeChanged: (Int) -> Unit) {
+        options.forEachIndexed { index, option ->
+            option?.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked){
+                    onTypeChanged(index + 1)
+                    // Each cascaded untick fires that box's own listener, which still sees this
+                    // box ticked and therefore leaves the type alone.
+                    options.forEach { other ->
+                        if (other !== option){
+                            other?.isChecked = false
+                        }
+                    }
+                }else if (options.all { it?.isChecked == false }){
+                    onTypeChanged(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires a reduce and an add button to the count shown in `numberView`, which must already be
+     * bound. The count stops at 0 and has no upper bound, and its text must parse as an Int.
+     * `onCountChanged` runs after each change, so pressing reduce at 0 does not call it.
+     */
+    private fun bindCounter(reduceId: Int, addId: Int, numberView: TextView?, onCountChanged: () -> Unit) {
+        findViewById<TextView>(reduceId).setOnClickListener {
+            val number = "${numberView?.text}".toInt()
+            if (number>0){
+                numberView?.text = (number - 1).toString()
+                onCountChanged()
+            }
+        }
+        findViewById<TextView>(addId).setOnClickListener {
+            val number = "${numberView?.text}".toInt()
+            numberView?.text = (number + 1).toString()
+            onCountChanged()
+        }
+    }
+
     /**
      * Group seven is a free-entry amount whose typed text is copied into `seven_result` while
      * `seven_check` is ticked.
@@ -245,19 +292,7 @@
         six_check2 = findViewById(R.id.dayCount_wage_6_check2)
         six_result = findViewById(R.id.result_6)
         six_number = findViewById<TextView>(R.id.dayCount_wage_6_number)
-        findViewById<TextView>(R.id.dayCount_wage_6_reduce).setOnClickListener {
-            var number = "${six_number?.text}"
-            // The reduce button stops at 0. The counter text must parse as an Int.
-            if (number.toInt()>0){
-                six_number?.text = (number.toInt() - 1).toString()
-                updateSixResult()
-            }
-
-        }
-        findViewById<TextView>(R.id.dayCount_wage_6_add).setOnClickListener {
-            var number = "${six_number?.text}"
-            // The add button has no upper bound.
-            six_number?.text = (number.toInt() + 1).toString()
+        bindCounter(R.id.dayCount_wage_6_reduce, R.id.dayCount_wage_6_add, six_number) {
             updateSixResult()
         }
         // Toggling the main checkbox recomputes the result, although the value does not depend on
@@ -265,28 +300,8 @@
         six_check?.setOnCheckedChangeListener { _, isChecked ->
             updateSixResult()
         }
-        // Ticking `six_check1` unticks `six_check2`, whose listener then sees `six_check1` still
-        // ticked and leaves `six_type` at 1. Unticking the only ticked box drops the type to 0.
-        six_check1?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                six_type = 1
-                six_check2?.isChecked = !isChecked
-            }else{
-                if (six_check2?.isChecked == false){
-                    six_type = 0
-                }
-            }
-            updateSixResult()
-        }
-        six_check2?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                six_type = 2
-                six_check1?.isChecked = !isChecked
-            }else{
-                if (six_check1?.isChecked == false){
-                    six_type = 0
-                }
-            }
+        bindExclusiveOptions(six_check1, six_check2) { type ->
+            six_type = type
             updateSixResult()
         }
     }
@@ -315,17 +330,7 @@
         five_number = findViewById<TextView>(R.id.dayCount_wage_5_number)
         five_result = findViewById(R.id.result_5)
 
-        findViewById<TextView>(R.id.dayCount_wage_5_reduce).setOnClickListener {
-            var number = "${five_number?.text}"
-            if (number.toInt()>0){
-                five_number?.text = (number.toInt() - 1).toString()
-                updateFiveResult()
-            }
-
-        }
-        findViewById<TextView>(R.id.dayCount_wage_5_add).setOnClickListener {
-            var number = "${five_number?.text}"
-            five_number?.text = (number.toInt() + 1).toString()
+        bindCounter(R.id.dayCount_wage_5_reduce, R.id.dayCount_wage_5_add, five_number) {
             updateFiveResult()
         }
     }
@@ -351,26 +356,8 @@
         // pressed.
         four_check?.setOnCheckedChangeListener { buttonView, isChecked ->
         }
-        four_check1?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                four_type = 1
-                four_check2?.isChecked = !isChecked
-            }else{
-                if (four_check2?.isChecked == false){
-                    four_type = 0
-                }
-            }
-            updateFourResult()
-        }
-        four_check2?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                four_type = 2
-                four_check1?.isChecked = !isChecked
-            }else{
-                if (four_check1?.isChecked == false){
-                    four_type = 0
-                }
-            }
+        bindExclusiveOptions(four_check1, four_check2) { type ->
+            four_type = type
             updateFourResult()
         }
     }
@@ -397,42 +384,8 @@
         third_result = findViewById(R.id.result_3)
         third_check?.setOnCheckedChangeListener { buttonView, isChecked ->
         }
-        // Each cascaded untick fires the other listeners with `isChecked` false. Those listeners
-        // see `third_check1` ticked and keep `third_type` at 1.
-        third_check1?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                third_type = 1
-                third_check2?.isChecked = !isChecked
-                third_check3?.isChecked = !isChecked
-            }else{
-                if (third_check2?.isChecked == false&&third_check3?.isChecked == false){
-                    third_type = 0
-                }
-            }
-            updateThirdResult()
-        }
-        third_check2?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                third_type = 2
-                third_check1?.isChecked = !isChecked
-                third_check3?.isChecked = !isChecked
-            }else{
-                if (third_check1?.isChecked == false&&third_check3?.isChecked == false){
-                    third_type = 0
-                }
-            }
-            updateThirdResult()
-        }
-        third_check3?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                third_type = 3
-                third_check1?.isChecked = !isChecked
-                third_check2?.isChecked = !isChecked
-            }else{
-                if (third_check1?.isChecked == false&&third_check2?.isChecked == false){
-                    third_type = 0
-                }
-            }
+        bindExclusiveOptions(third_check1, third_check2, third_check3) { type ->
+            third_type = type
             updateThirdResult()
         }
     }
@@ -462,26 +415,8 @@
         second_check?.setOnCheckedChangeListener { buttonView, isChecked ->
             updateSecondResult()
         }
-        second_check1?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                second_type = 1
-                second_check2?.isChecked = !isChecked
-            }else{
-                if (second_check2?.isChecked == false){
-                    second_type = 0
-                }
-            }
-            updateSecondResult()
-        }
-        second_check2?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                second_type = 2
-                second_check1?.isChecked = !isChecked
-            }else{
-                if (second_check1?.isChecked == false){
-                    second_type = 0
-                }
-            }
+        bindExclusiveOptions(second_check1, second_check2) { type ->
+            second_type = type
             updateSecondResult()
         }
     }
@@ -512,44 +447,14 @@
         first_check2 = findViewById(R.id.dayCount_wage_1_check2)
         first_result = findViewById(R.id.result_1)
         first_number = findViewById<TextView>(R.id.dayCount_wage_1_number)
-        findViewById<TextView>(R.id.dayCount_wage_1_reduce).setOnClickListener {
-            var number = "${first_number?.text}"
-            if (number.toInt()>0){
-                first_number?.text = (number.toInt() - 1).toString()
-                updateFirstResult()
-            }
-
-        }
-        findViewById<TextView>(R.id.dayCount_wage_1_add).setOnClickListener {
-            var number = "${first_number?.text}"
-            first_number?.text = (number.toInt() + 1).toString()
+        bindCounter(R.id.dayCount_wage_1_reduce, R.id.dayCount_wage_1_add, first_number) {
             updateFirstResult()
         }
         first_check?.setOnCheckedChangeListener { _, isChecked ->
             updateFirstResult()
         }
-        // Ticking one option unticks the other. That cascaded untick keeps `first_type` because
-        // the partner box is still ticked, so the type only returns to 0 when both are clear.
-        first_check1?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                first_type = 1
-                first_check2?.isChecked = !isChecked
-            }else{
-                if (first_check2?.isChecked == false){
-                    first_type = 0
-                }
-            }
-            updateFirstResult()
-        }
-        first_check2?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                first_type = 2
-                first_check1?.isChecked = !isChecked
-            }else{
-                if (first_check1?.isChecked == false){
-                    first_type = 0
-                }
-            }
+        bindExclusiveOptions(first_check1, first_check2) { type ->
+            first_type = type
             updateFirstResult()
         }
     }
